In the Design3 colour registration, several neighbouring roles get the same brush from two separate, identical providers. The default and container slots of onPrimary, onSecondary and onTertiary each repeat the same token expression, and feature and onFeature repeat the same white literal. Anyone changing one of these brushes has to find and change both copies, and a missed one leaves the pair mismatched without any error. Each of these four pairs should state its brush only once. Every role must keep the brush it has today, tokens must still be read when the provider runs, and the registration order must stay the same.

The registration code spells out a full registerOverrideProvider call for every slot, even where two consecutive slots are meant to look the same. ColorRoles.onPrimary.default and ColorRoles.onPrimary.container both get a provider that returns DesignTokens.Color.onPrimary.toBrush(). The default and container slots of onSecondary repeat that same pair of providers, and so do those of onTertiary. Further down, ColorRoles.feature.default and ColorRoles.onFeature.default both return SolidColor(Color(0xFFFFFFFF)).

The cost shows up when somebody changes a colour. If onSecondary should move to another token, the expression has to be replaced in two providers, and nothing in the code ties them together. Changing only the first still compiles, and the container slot silently keeps the old brush. For feature and onFeature, the only link is a comment saying that they resolve to the same literal value, and that comment becomes false as soon as one literal changes alone.

I want each pair to name its two roles together and its brush once. A listOf with the two roles, followed by forEach, does that with nothing beyond the Kotlin standard library. Inside the loop there is a single registerOverrideProvider call with a single provider lambda. The existing comments still apply: the one about onPrimary filling six slots stays true, and the one about feature and onFeature now sits directly above the loop that makes it true.

One alternative is to put all six onPrimary slots into one list, since they share a token. I decide against it because onPrimary, onSecondary and onTertiary each have their own section, with other roles registered in between. One big list would change the registration order and pull roles out of their sections. It would also suggest that the three roles must always share a brush, whereas a maintainer may well want to give onTertiary its own token later. Pairing only adjacent slots keeps every section where it is.

Another alternative is a small helper function that takes the roles and a provider. It would have to spell out the type of the role and of the provider lambda, and those come from the library behind BaseDALColors and ColorRoles. The loop avoids this: the element type is inferred from the roles, and the lambda is still written directly as the argument of registerOverrideProvider, so it gets its expected type from that parameter exactly as it does now. The two roles in each list probably have the same type, and compiling will confirm that the inferred element type is accepted.

Timing matters too, because toBrush() must not move out of the lambda. If I computed the brush once before the loop, the token would be read during registration and a later token value would be missed. With the expression kept inside the provider, it runs each time the provider is invoked, as it does today. The lambdas capture neither role nor colors, so it makes no difference to the result whether both slots end up holding the same lambda instance or two equal ones.

Take ColorRoles.onFeature.default as an example. Under the present lines its provider returns a SolidColor of 0xFFFFFFFF, which is opaque white, and feature.default returns the same from its own copy. Under the new lines the loop registers feature.default first and onFeature.default second, and both providers still return opaque white. Likewise, onSecondary.container gives the brush of DesignTokens.Color.onPrimary before and after, and it is still registered right after onSecondary.default.

BodeDalRegistrar calls Design3DALColors.registerColors() without arguments, and that call needs no change. A test should pin down that the eight affected roles resolve to the expected brushes: the onPrimary token for six of them and opaque white for the two feature roles. It would have to read the registered providers back through the library, and I still have to check whether the library allows that. The price of the pairing is small: if a container slot ever needs a different brush from its default slot, that loop has to be split into two calls again.

@@ -38,15 +38,11 @@
         ) { DesignTokens.Color.primaryOverlay.toBrush() }
 
         // ON PRIMARY
-        colors.registerOverrideProvider(
-            ColorRoles.onPrimary.default
-        ) { DesignTokens.Color.onPrimary.toBrush() }
-
         // onPrimary fills both the default and container slots of onPrimary, onSecondary and
         // onTertiary, six slots in all.
-        colors.registerOverrideProvider(
-            ColorRoles.onPrimary.container
-        ) { DesignTokens.Color.onPrimary.toBrush() }
+        listOf(ColorRoles.onPrimary.default, ColorRoles.onPrimary.container).forEach { role ->
+            colors.registerOverrideProvider(role) { DesignTokens.Color.onPrimary.toBrush() }
+        }
 
         // SECONDARY
         colors.registerOverrideProvider(
@@ -60,13 +56,9 @@
         ) { DesignTokens.Color.primaryOverlay.toBrush() }
 
         // ON SECONDARY
-        colors.registerOverrideProvider(
-            ColorRoles.onSecondary.default
-        ) { DesignTokens.Color.onPrimary.toBrush() }
-
-        colors.registerOverrideProvider(
-            ColorRoles.onSecondary.container
-        ) { DesignTokens.Color.onPrimary.toBrush() }
+        listOf(ColorRoles.onSecondary.default, ColorRoles.onSecondary.container).forEach { role ->
+            colors.registerOverrideProvider(role) { DesignTokens.Color.onPrimary.toBrush() }
+        }
 
         // TERTIARY
         colors.registerOverrideProvider(
@@ -78,13 +70,9 @@
         ) { DesignTokens.Color.primaryOverlay.toBrush() }
 
         // ON TERTIARY
-        colors.registerOverrideProvider(
-            ColorRoles.onTertiary.default
-        ) { DesignTokens.Color.onPrimary.toBrush() }
-
-        colors.registerOverrideProvider(
-            ColorRoles.onTertiary.container
-        ) { DesignTokens.Color.onPrimary.toBrush() }
+        listOf(ColorRoles.onTertiary.default, ColorRoles.onTertiary.container).forEach { role ->
+            colors.registerOverrideProvider(role) { DesignTokens.Color.onPrimary.toBrush() }
+        }
 
         // SURFACE
         colors.registerOverrideProvider(
@@ -128,14 +116,10 @@
         ) { SolidColor(Color(0xFFC5C6D0)) }
 
         // FEATURE
-        colors.registerOverrideProvider(
-            ColorRoles.feature.default
-        ) { SolidColor(Color(0xFFFFFFFF)) }
-
         // feature and onFeature resolve to the same literal value.
-        colors.registerOverrideProvider(
-            ColorRoles.onFeature.default
-        ) { SolidColor(Color(0xFFFFFFFF)) }
+        listOf(ColorRoles.feature.default, ColorRoles.onFeature.default).forEach { role ->
+            colors.registerOverrideProvider(role) { SolidColor(Color(0xFFFFFFFF)) }
+        }
 
         // ERROR
         colors.registerOverrideProvider(
